When a number has been handed to a friend, the transfer page shows a toast and closes, and the screen that opened it learns nothing. It cannot tell a submitted transfer from a user who simply backed out, so it can only keep showing the number as before or reload blindly.

Let a screen open the transfer page in a way that reports back. After a successful transfer it should learn which number went, by id and by the number itself, and which friend it went to. Leaving without a transfer should read as cancelled. Opening the page the present way must keep working unchanged.

The page has a single way in: start takes a Context, builds an Intent and calls startActivity. On the way out, the success callback shows its toast and calls finish(). Nothing sets a result, and the only entry point could not deliver one anyway. So the need has two halves: a way of opening that expects an answer, and an answer worth receiving. Either half alone would be useless to the opener.

The confirmation dialog itself says that the number will be hidden and locked within 24 hours of confirming. A screen that lists or displays numbers therefore has a good reason to react once a transfer has been submitted. Today it could refresh every time it comes back to the front, but that is wasteful when the user only looked, and it still would not say which number to mark.

I use the platform's own result mechanism, because this is exactly the question it answers: one page opened for one task, with one outcome. A static listener handed to the activity would outlive the page and hold on to the opener. A broadcast would reach screens that never asked. A second static method beside start, taking an Activity and a request code, fits the way the class is already opened and leaves start untouched. The popup that calls start with getActivity() compiles and behaves as it does now, and so does anything that opens the activity class directly, since the page needs no extras on the way in.

The result carries three strings: the number's id, the number as text, and the friend's uid. The id and uid reach transferDialog as numID and friendID, the same values the request is built with, so passing them on means the opener hears what was actually sent. The number text is for display: an opener that wants to mention the number should not have to look it up again. I leave the nickname out, because the uid identifies the friend and a nickname may change.

The delicate part is when the number text is read. The obvious place is the success callback, through adapter.getSelectBean(), but that runs only when the server answers. Each button handler dismisses the dialog, so the list is probably usable again while the request is under way, and the user can pick something else. I therefore read luckynumber once, at the top of transferDialog, and let both the title and the result use that value. The title currently reads the selection for itself just after the dialog is shown, which yields the same number, so what the user sees does not change.

Take a number 88888 with id 42, given to a friend with uid 1001. Under the present lines the page finishes without a result, so an opener that had started it with a request code of its own would get RESULT_CANCELED and null data, the same as after the back button. Under the new lines it gets RESULT_OK with "42", "88888" and "1001". If the user selects 66666 before the answer arrives, the result still says "88888". Reading the adapter in the callback would have paired id "42" with "66666".

The other outcomes need no code. On an error the page stays open, as the comment next to finish() says, and no result is set, so a later back press gives the platform default, RESULT_CANCELED. If the first attempt fails and a second one succeeds, only the successful one fills the result. When the page was opened through start, setting a result has no effect, so I do it unconditionally rather than tracking how the page was opened.

One gap remains. If the user leaves after confirming but before the answer, the opener has already received a cancelled result even though the transfer may go through. Reporting success at the moment of posting would be worse, because it would claim transfers that the server then refuses. I state this in the method's comment, so that an opener treats cancelled as "not known to have been submitted" and not as proof that nothing happened.

Some comments have to follow. The class header says the selection is read again while the title is built, the field comment says the title reads it, and the note above the title explains why that second read is safe. The explanation moves to the place where the read now happens, and the header gains a sentence about the result.

A test should open the page for a result, confirm a transfer and check the result code and all three extras. It should also change the selection between confirming and the answer and expect the original number. A back press and a failed request followed by a back press should both give a cancelled result with no data, and the title text should stay as it is.

@@ -2,11 +2,14 @@
  * Transfers one of the numbers from VipNumUtils.getMyNoList to a friend. The top grid lists the
  * numbers in VipNumMyNoAdapter, and its getSelectBean holds the chosen one. Tapping a friend with
  * a number chosen opens a confirmation dialog. Confirming posts a VipNumTransferReq with the
- * friend's uid and the number's id and closes the page on success. A number must be chosen before
- * a friend is tapped, and the selection is read again while the dialog title is built.
+ * friend's uid and the number's id and closes the page on success. A caller that opened the page
+ * with startForResult then receives RESULT_OK with the number and the friend in the extras.
+ * A number must be chosen before a friend is tapped. The selection is read again when the dialog
+ * is built, and that one reading serves both the dialog title and the result.
  */
 package com.dorbeto.antcycle.feature.vip.number;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -33,6 +36,19 @@
 public class VipNumTransferActivity extends BindingActivity<ActivityVipNumTransferBinding> {
 
     /**
+     * Result extra, a String: the id of the transferred number.
+     */
+    public static final String EXTRA_NUM_ID = "numId";
+    /**
+     * Result extra, a String: the transferred number itself, as shown in the dialog title.
+     */
+    public static final String EXTRA_NUM = "num";
+    /**
+     * Result extra, a String: the uid of the friend who receives the number.
+     */
+    public static final String EXTRA_FRIEND_ID = "friendId";
+
+    /**
      * 启动当前页面
      */
     public static void start(Context mContext) {
@@ -40,10 +56,22 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * 启动当前页面，并在转让成功后返回结果
+     * <p>
+     * After a successful transfer, onActivityResult of the given activity receives RESULT_OK and
+     * the extras EXTRA_NUM_ID, EXTRA_NUM and EXTRA_FRIEND_ID. In every other case it receives
+     * RESULT_CANCELED, also when the user leaves the page before the server has answered.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, VipNumTransferActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
 
     /**
      * Holds the loaded numbers and the current selection, which the friend tap and the dialog
-     * title both read.
+     * both read.
      */
     private VipNumMyNoAdapter adapter;
 
@@ -82,6 +110,10 @@
 
 
     private void transferDialog(String nick, String friendID, String numID) {
+        // getSelectBean is read again here. This works because the friend tap has already made
+        // sure a number is selected before opening the dialog. The value is kept, since another
+        // number can be selected while the request is still waiting for its answer.
+        String num = adapter.getSelectBean().luckynumber;
         // Builds a dialog with two buttons. Each button handler dismisses the dialog through the
         // instance passed to it.
         EasyOperDialog dialog = new EasyOperDialog.Builder(nick, "说明：确认后24小时内该靓号将被隐藏锁定")
@@ -97,6 +129,13 @@
                                     @Override
                                     public void onTioSuccess(NoDataResp resp) {
                                         TioToast.showShortCenter("已发起转让提醒");
+                                        // Tells a caller of startForResult what was transferred.
+                                        // After a plain start the result is ignored.
+                                        Intent result = new Intent();
+                                        result.putExtra(EXTRA_NUM_ID, numID);
+                                        result.putExtra(EXTRA_NUM, num);
+                                        result.putExtra(EXTRA_FRIEND_ID, friendID);
+                                        setResult(RESULT_OK, result);
                                         // Success closes the transfer page. On error the page
                                         // stays open, so another friend or number can be picked.
                                         finish();
@@ -118,12 +157,10 @@
         // The title is styled after show_cancelable and replaces tv_title's text with a three-part
         // sentence. The middle part, the selected number, is shown in the accent colour.
         dialog.show_cancelable(this);
-        // getSelectBean is read again here. This works because the friend tap has already made
-        // sure a number is selected before opening the dialog.
         SpanUtils.with(dialog.tv_title)
                 .append("确认将靓号 ")
                 .setForegroundColor(Color.parseColor("#2F3238"))
-                .append(adapter.getSelectBean().luckynumber)
+                .append(num)
                 .setForegroundColor(Color.parseColor("#7D59FF"))
                 .append(" 转给好友" + nick + "吗?")
                 .setForegroundColor(Color.parseColor("#2F3238"))
